The banner strip's automatic advance does not respect its inputs. A screen that passes `autoScroll = false` still sees the strip move after six seconds. The advance can also stop for good when a swipe interrupts it, or when the banners arrive late, and it can cut short a swipe back to the first page.

Make the strip advance only when `autoScroll` is true and there is more than one banner. It should move after six full seconds at rest, and keep going after any interruption. Nothing else, including first display, should move the pager automatically.

The `autoScroll` parameter is declared with a default of true, but neither effect reads it. With three banners and `autoScroll = false`, the first effect records page 0, waits 6000 ms and stores 1 in `autoScrollPage`. The second effect then animates the pager to page 1, exactly as it does when the flag is true. A caller that opts out gets no difference at all, so this is the plainest part of the bug.

The other faults come from `autoScrollPage`, which has two meanings. The first effect writes the current page into it as a record, and later writes the next page into it as a request. The second effect cannot tell these apart, because it is keyed on the value and scrolls whenever the value changes. A user swipe therefore also produces a scroll command. On a swipe from page 1 back to page 0, `autoScrollPage` goes from 1 to 0 as soon as `currentPage` changes, and the second effect calls `scrollToPage(0)`. If the swipe is still settling at that moment, the instant jump replaces the smooth finish.

The shared value also lets the advance stall. Suppose the strip rests on page 0 and the timer stores 1, which starts the animation. If the user catches the strip early and lets it fall back to page 0, `currentPage` never changes, so the first effect does not restart. `autoScrollPage` stays at 1, so the second effect does not restart either. The strip then stays still until someone swipes to another page.

A late list causes the same stall. With an empty list `data.lastIndex` is -1, so page 0 does not match it and the timer stores 1 after six seconds, although there is no page to move to. If three banners arrive after that, both keys still hold their old values and nothing starts a new wait. A list that grows from one banner to three after the first wait has ended has the same problem, because the stored value is 0 and `currentPage` is still 0.

I want one condition that says whether the strip may advance: `autoScroll` is true, `data.size` is greater than 1, and the pager is not scrolling. I compute it during composition as `canAdvance` and key a single effect on it together with `currentPage`. When a swipe begins, `canAdvance` becomes false and the wait is cancelled. When the pager comes to rest it becomes true again and a full six seconds starts, even if the page is the same as before. The late list works too, because its arrival turns the condition from false to true.

Adding only an `autoScroll` check to the first effect would be smaller, but it would leave the double meaning of `autoScrollPage` in place, and with it the stall and the jump. With the state removed, the timer becomes the only source of automatic scroll commands. This also removes the `scrollToPage(0)` that the second effect issues on first composition, when `autoScrollPage` starts at 0. That call probably also resets a page that `rememberPagerState` has just restored.

The move cannot run inside the effect itself. Starting the animation makes `isScrollInProgress` true, which changes `canAdvance`, restarts the effect and would cancel the animation almost at once. I launch the move in a scope from `rememberCoroutineScope`, so it outlives the effect's restart but still ends when the composable leaves the composition. It also means that switching `autoScroll` off during the 500 ms animation lets the strip finish on a whole page instead of stopping between two. If a drag interrupts the move, the pager cancels that coroutine, and the wait starts again once the drag has settled.

The choice of the next page needs one correction. The effect's lambda captures `data` when the wait begins, so a list that grows from three to five banners while the strip waits on page 2 still gives a `lastIndex` of 2, and the strip wraps to 0. Reading `pagerState.pageCount` after the delay gives 5, so page 2 leads to page 3. For an unchanged list of three the results stay the same: page 1 leads to 2 and page 2 leads to 0. I compare with `>=` so that a list that has shrunk also wraps to the first page.

There is one small timing difference. Today the wait starts when `currentPage` changes, which happens partway through a scroll. In future it starts when the scroll ends, so each automatic cycle is longer by a fraction of the 500 ms animation. I accept that, because six seconds at rest is the more sensible meaning of the interval. The wrap from the last page remains an instant jump and the animation spec is unchanged.

A Compose test with a manually advanced clock should pin this down. With three banners and `autoScroll = false`, the strip should still be on page 0 well after six seconds, while with true it should reach page 1 and later wrap from page 2 to 0. Further cases should drag the strip slightly and release it on the same page, and replace an empty list with three banners after more than six seconds. In both cases the strip should advance after a fresh wait.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable, horizontally paged banner strip that advances itself after six seconds on a
- * page. Two effects share autoScrollPage. The first restarts on every current-page change; it
- * records that page, waits, then stores the next index, or 0 after the last. The second is keyed
- * on that value and moves the pager. Nothing is drawn for an empty list, and the indicator shows
- * only with more than one banner and showIndicator set.
+ * Renders a tappable, horizontally paged banner strip that advances itself after six seconds at
+ * rest on a page, provided autoScroll is set and there is more than one banner. A single effect
+ * does the waiting: any scroll cancels it, and it starts over when the pager is at rest again. The
+ * move itself runs in a separate scope, so that the restart it causes cannot cancel it. Nothing is
+ * drawn for an empty list, and the indicator shows only with more than one banner and
+ * showIndicator set.
  */
 package com.elroren.flight.screen.flight_detail.component
 
@@ -15,8 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,39 +31,42 @@
 fun FlightDetailBannerSection(
     modifier: Modifier = Modifier,
     data: List<AppFetchAppBannerPayload>,
+    // When false, only the user's swipes move the pager.
     autoScroll: Boolean = true,
     showIndicator: Boolean = true,
     onBannerClick: (AppFetchAppBannerPayload) -> Unit = {}
 ) {
     val pagerState = rememberPagerState(pageCount = { data.size })
-    val autoScrollPage = remember { mutableIntStateOf(0) }
+    val scrollScope = rememberCoroutineScope()
+    // False during any scroll, so the wait below starts over once the pager is at rest, even when
+    // it comes to rest on the same page.
+    val canAdvance = autoScroll && data.size > 1 && !pagerState.isScrollInProgress
 
-    // After 6 seconds on a page, move on to the next one, wrapping back to the first.
-    LaunchedEffect(pagerState.currentPage) {
-        // A page change, including a manual swipe, cancels this coroutine, so the six-second wait
-        // starts over from the new page.
-        launch {
-            autoScrollPage.intValue = pagerState.currentPage
+    // After 6 seconds at rest on a page, move on to the next one, wrapping back to the first.
+    LaunchedEffect(canAdvance, pagerState.currentPage) {
+        if (canAdvance) {
             delay(6000)
-            // With three banners, page 2 is lastIndex and yields 0, while page 1 yields 2.
-            autoScrollPage.intValue = if (pagerState.currentPage == data.lastIndex) {
+            // pageCount follows the latest list, while data is the list from when the wait began.
+            // With three banners, page 2 is the last and yields 0, while page 1 yields 2.
+            val nextPage = if (pagerState.currentPage >= pagerState.pageCount - 1) {
                 0
             } else {
                 pagerState.currentPage + 1
             }
-        }
-    }
-
-    LaunchedEffect(autoScrollPage.intValue) {
-        // Wrapping back is an instant jump rather than a 500 ms animation across every earlier
-        // page.
-        if (autoScrollPage.intValue == 0) {
-            pagerState.scrollToPage(0)
-        } else {
-            pagerState.animateScrollToPage(
-                autoScrollPage.intValue,
-                animationSpec = tween(500, easing = o0.y_2.a)
-            )
+            // Scrolling changes canAdvance and restarts this effect, so the move must not be a
+            // child of it.
+            scrollScope.launch {
+                // Wrapping back is an instant jump rather than a 500 ms animation across every
+                // earlier page.
+                if (nextPage == 0) {
+                    pagerState.scrollToPage(0)
+                } else {
+                    pagerState.animateScrollToPage(
+                        nextPage,
+                        animationSpec = tween(500, easing = o0.y_2.a)
+                    )
+                }
+            }
         }
     }
 
